A type 4 message can carry several items in its content, but the recent conversation list only copes with exactly one. With two or more items, or with a closing brace inside an item's text, the message adds nothing at all, so the newest activity from that sender silently vanishes from the list. Every item of a type 4 message should appear as its own entry, in order, with its own title, name, picture and ids. An item that is malformed or lacks a field should be left out without affecting its neighbours. Single-item messages must look as they do today.

The type 4 branch of addMessageToList looks as though it handles a list of items: it builds a JSONArray, loops over its length and adds to the list on each pass. The string it parses tells another story. It is cut from one character before the first opening brace to one character after the first closing brace, so the text handed to the parser ends just behind the first object. That is right only when the array holds one flat object.

Take content of the form x:[{first},{second}], where each object has all six keys. The cut yields the bracket, the first object and the comma after it. JSONArray then meets the end of the input where it expects another value or a closing bracket, and throws. The catch prints the trace and nothing reaches the list, not even the first item, which was perfectly readable.

The same cut fails on a single item whose text happens to contain a closing brace. If YingXiaoInfoTitle is "Sale {today} only", the first closing brace in the content is the one after "today", so the parsed string stops in the middle of a string literal. Again there are zero entries, although the stored JSON is valid.

The effect is worse than a missing preview. In getRecentMessage both contact keys go into appendedContact before addMessageToList is called. A type 4 message that fails to parse has therefore already claimed its conversation, and older messages with the same pair are probably skipped as duplicates. The sender can disappear from the recent list entirely because its newest message has two items instead of one.

Fixing the cut alone would expose a second fault. The loop writes each item's values into the one msg it was given and adds the one dataMap every time. With a correct two-item array the list would gain two references to the same map, both showing the second item. Today the cut hides this, since the loop hardly ever gets past one pass. The two faults need to be fixed together.

For the extent of the array, I look for the first opening brace and then for the nearest opening bracket at or before it, and give the parser everything from there on. Searching for the matching end by hand would mean counting brackets while respecting quoted strings, which is the parser's own job. Android's JSONArray constructor reads one value and does not object to text after it, so whatever follows the closing bracket is harmless, as it is now when the cut drops it.

Taking the text up to the last closing bracket was the other option. It would work for tidy content, but it adds a rule without adding safety. Searching backwards from the brace also has a small benefit over stepping back exactly one character: whitespace between the bracket and the first object no longer breaks parsing. When the bracket directly precedes the brace, which is the only case that succeeds now, both ways find the same start.

For the shared object, each item gets its own Message and its own HashMap. A Message here comes from getMessageData, which fills a fixed set of fields from the cursor, so copying those fields gives each entry the full row. I keep that copy method right after getMessageData and leave a remark at the end of the column reads, because a column added to one and forgotten in the other would leave item entries incomplete. Having the items carry only the overwritten fields would be shorter, but the list would then lose the gid, sender, status and time that it gets today.

All entries of one message share its gid and its unread count. I think that is correct: they are one stored row, and deleting or marking it by gid concerns all of them. A consumer that adds up count over the entries would now count a multi-item message more than once. MessageFragment takes its overall number from queryNewCount instead, so that total is not affected, but any other summing over the list still has to be checked.

I considered showing only the first item, which would keep a strict one entry per message. The existing loop plainly means to add one entry per element, though, and picking the first would hide content the user has received. So I follow the loop's evident intent and keep the array's order.

Failure handling moves to the level of the item. At present a missing key throws out of the whole loop, and because the fields are assigned one after another, an earlier entry could even be left with a mixture of values. With a private copy per item and a catch around each one, an object lacking HeadImg is logged and skipped, and the next is still added. The entry goes into the list only once all six values have been read, so a half-filled one never appears. An element that is not an object takes the same path, since getJSONObject throws for it.

Content with no usable array still adds nothing and still prints a trace. Null content used to be caught as a null pointer and content without braces as a bad substring index; both now end in a JSONException raised deliberately. That lets the catches be limited to JSONException instead of every Exception. If the first brace has no bracket before it, as when the content is itself an object, nothing is added, just as now.

For ordinary content nothing changes for the user. A single flat item with YingXiaoInfoTitle "Spring fair", CompanyName "Example" and niName "Ann" gives one entry today, with content "Spring fair", title "Example" and niname "Example(Ann)". The new path gives the same entry with the same strings. The one difference is that the Message in the map is a copy, not the instance that came from the query, and I see no reason for anyone to depend on that identity.

A test should pin down the single-item result first, then two items giving two entries in order with different titles and different map objects. It should also cover a closing brace inside a title, and a three-item array whose middle object lacks HeadImg, where I expect the first and third entries only. Null content and plain text should both leave the list empty. The surrounding comments need to match as well, because the present ones describe the single-brace cut and the repeated map as how things work.

@@ -6,7 +6,8 @@
  * several count, delete and read methods leave that filter out. Status "0" is what the unread
  * counts look for, and the read methods set it to "1". getRecentMessage runs a grouped query
  * through getMessageData, keeps one row per conversation and passes each to addMessageToList,
- * which rewrites the content for display with a type-specific parser.
+ * which rewrites the content for display with a type-specific parser. A type 4 message has no such
+ * parser and is listed with one entry for each item it carries.
  */
 package com.galvanix.ichat.db;
 
@@ -239,11 +240,38 @@
             msg.receiver_headimg = c.getString(c.getColumnIndex("receiver_headimg"));
             msg.receiver_niname = c.getString(c.getColumnIndex("receiver_niname"));
             // count receives the unread number that the caller's SQL computed as countNoreder.
+            // A column added to this list must be carried over in copyMessageRow as well.
             msg.count = c.getString(c.getColumnIndex("countNoreder"));
             list.add(msg);
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Copies every field that getMessageData fills into a new Message, so that one stored row can
+     * be shown as several entries without them overwriting each other.
+     */
+    private Message copyMessageRow(Message source) {
+        Message copy = new Message();
+        copy.gid = source.gid;
+        copy.sender = source.sender;
+        copy.receiver = source.receiver;
+        copy.file = source.file;
+        copy.fileType = source.fileType;
+        copy.title = source.title;
+        copy.content = source.content;
+        copy.type = source.type;
+        copy.status = source.status;
+        copy.createTime = source.createTime;
+        copy.niname = source.niname;
+        copy.headimg = source.headimg;
+        copy.usercustomerid = source.usercustomerid;
+        copy.receivercustomerid = source.receivercustomerid;
+        copy.receiver_headimg = source.receiver_headimg;
+        copy.receiver_niname = source.receiver_niname;
+        copy.count = source.count;
+        return copy;
     }
 
     /**
@@ -333,7 +361,8 @@
                 if (shouldAppend) {
                     appendedContact.add(msg.receiver + msg.sender);
                     appendedContact.add(msg.sender + msg.receiver);
-                    // addMessageToList may add no map, one map or several maps for one message.
+                    // Usually this adds one map. A type 4 message adds one per item, all with the
+                    // same gid and unread count, and content that cannot be read may add none.
                     addMessageToList(list, msg);
                 }
             }
@@ -343,45 +372,16 @@
 
 
     /**
-     * Turns a message into display maps under the key "message". Without a parser, only types 4
-     * and 6 are handled and any other type adds nothing. With a parser, the content is decoded and
-     * a SOURCE entry is added.
+     * Turns a message into display maps under the key "message". Without a parser, type 4 adds one
+     * map per item, type 6 adds one map for its first element, and any other type adds nothing.
+     * With a parser, the content is decoded and a SOURCE entry is added.
      */
     private void addMessageToList(List<HashMap<String, Object>> list, Message msg) {
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
         MessageParser messParser = MessageParserFactory.getFactory().getMessageParser(msg.type);
         if (messParser == null) {
             if (msg.type.equals("4")) {
-                // This takes from one character before the first '{' through one character after
-                // the first '}', which assumes the object sits inside brackets. For x:[{"a":1}] it
-                // yields [{"a":1}]. Content without braces is caught below and adds nothing.
-                try {
-                    String ints = msg.content.substring(msg.content.indexOf("{") - 1, msg.content.indexOf("}") + 2);
-
-                    String aString = ints;
-                    // Each array element rewrites the same msg and adds the same dataMap again. An
-                    // array of n objects therefore adds n references to one map, which holds the
-                    // last element's values.
-                    JSONArray jsonArray = new JSONArray(aString);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                        // getString throws when a key is missing. The catch below logs it, and any
-                        // entries added for earlier elements stay in the list.
-                        msg.content = jsonObject.getString("YingXiaoInfoTitle");
-                        msg.usercustomerid = jsonObject.getString("UserCustomerId");
-                        msg.receivercustomerid = jsonObject.getString("AccountID");
-                        msg.headimg = jsonObject.getString("HeadImg");
-                        msg.title = jsonObject.getString("CompanyName");
-                        msg.niname = msg.title + "(" + jsonObject.getString("niName") + ")";
-                        dataMap.put("message", msg);
-                        list.add(dataMap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                addType4Items(list, msg);
             } else if (msg.type.equals("6")) {
                 // Null content adds nothing.
                 if (msg.content != null) {
@@ -451,6 +451,59 @@
         }
     }
 
+    /**
+     * Adds one display map for each item of a type 4 message, in array order. Every map holds its
+     * own Message. An element that is not an object or lacks a key is logged and skipped, and the
+     * other items are still added. Content without an item array adds nothing.
+     */
+    private void addType4Items(List<HashMap<String, Object>> list, Message msg) {
+        JSONArray items;
+        try {
+            items = parseType4Items(msg.content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                Message item = buildType4Item(msg, items.getJSONObject(i));
+                HashMap<String, Object> dataMap = new HashMap<String, Object>();
+                dataMap.put("message", item);
+                list.add(dataMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the array that encloses the first '{' of the content. For x:[{"a":1},{"a":2}] it
+     * returns both objects. The parser finds the end of the array itself, so braces inside texts
+     * do no harm and anything after the closing bracket is ignored.
+     */
+    private JSONArray parseType4Items(String content) throws JSONException {
+        int brace = content == null ? -1 : content.indexOf("{");
+        int start = brace < 0 ? -1 : content.lastIndexOf("[", brace);
+        if (start < 0) {
+            throw new JSONException("no item array in type 4 content");
+        }
+        return new JSONArray(content.substring(start));
+    }
+
+    private Message buildType4Item(Message msg, JSONObject jsonObject) throws JSONException {
+        // getString throws when a key is missing, so a half-filled item is never returned.
+        Message item = copyMessageRow(msg);
+        item.content = jsonObject.getString("YingXiaoInfoTitle");
+        item.usercustomerid = jsonObject.getString("UserCustomerId");
+        item.receivercustomerid = jsonObject.getString("AccountID");
+        item.headimg = jsonObject.getString("HeadImg");
+        item.title = jsonObject.getString("CompanyName");
+        item.niname = item.title + "(" + jsonObject.getString("niName") + ")";
+        return item;
+    }
+
     public void modifyMsgContent(Message message) {
         // Writes only the content column, matched by gid. batchModifyAgree relies on this to save
         // its rewritten JSON.
